The entity table only resolves named entities such as "amp" or "copy". Numeric character references like "#169" or "#x2014" always come back as null, even though they are common in real HTML and need no table at all. The lookup should also decode decimal and hexadecimal references. Malformed numbers, and values too large for a single character, should still return null.

Today getEntity is a plain Hashtable lookup. The table holds about fifty bare names filled in by the constructor, so any name outside that list yields null. That includes every numeric reference. The parser probably collects the text between '&' and ';' into entityBuffer and passes it straight to getEntity. So "&#169;" reaches us as "#169" and gets null, while "&copy;" for the same character resolves. The header comment says keys are bare names and lookups are case-sensitive, and it says nothing about numbers, so the gap is in the design rather than a bug in the table contents.

Numeric references cannot sensibly live in the table, because there are tens of thousands of them. So the fix belongs in getEntity itself. A name that starts with '#' and has something after it goes to a small private helper that parses the number. Everything else goes to the existing Hashtable lookup exactly as before. I decode in this class rather than in the parser because turning an entity name into a character is this class's job. Callers then keep one call and one null check. Adding a few numeric keys to addEntity, such as "#169", would only cover a handful of cases and would bloat the constructor.

The helper accepts 'x' or 'X' after the '#' for hexadecimal, which matches how HTML writes them. Integer.parseInt with radix 16 takes either case of hex digits. Integer.parseInt also accepts a leading '+' or '-', so I require the first remaining character to be a real digit in the chosen radix, using Character.digit. Without that, "#+65" would quietly become 'A'. An empty number, as in "#x", returns null. So does anything parseInt rejects, and any value above Character.MAX_VALUE, because getEntity returns one Character and cannot represent a supplementary code point. A bare "#" has length 1, so it skips the numeric path and reaches the table lookup, which returns null as it does now. Named lookups are untouched, so "amp" still gives '&' and unknown names still give null. The header comment and the getEntity javadoc both need a sentence about the new form so they stay true.

For example, "#169" returns null under the present lines, and under the new lines it parses as decimal 169 and returns '©'. "#x2014" is null today and becomes '—'. "#abc" and "#x" stay null, and so does "#70000", because 70000 is above 65535. A test should cover decimal, lower- and upper-case hex prefixes, a signed number, an empty hex number, an out-of-range value, and one named entity to confirm the table path still works.

@@ -2,7 +2,8 @@
  * Maps entity names such as "amp" or "copy" to the character they stand for, through one table
  * built lazily on first request. getInstance creates it and fills it in the private constructor,
  * and getEntity looks names up in it. Keys are bare names with no leading '&' or trailing ';', and
- * lookups are case-sensitive.
+ * lookups are case-sensitive. Numeric references such as "#169" or "#xA9" are decoded directly
+ * rather than looked up.
  */
 package unnamed;
 
@@ -80,9 +81,36 @@
 
     /**
      * Returns null for any name that was never added, so callers must handle an unknown entity.
+     * Numeric references written as "#169" (decimal) or "#xA9"/"#XA9" (hexadecimal) are decoded
+     * directly; they return null if the number is malformed or does not fit in a single char.
      */
     public final Character getEntity(String entityName) {
+        if (entityName.length() > 1 && entityName.charAt(0) == '#') {
+            return getNumericEntity(entityName.substring(1));
+        }
         return (Character) entities.get(entityName);
+    }
+
+    private Character getNumericEntity(String digits) {
+        int radix = 10;
+        if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        // Integer.parseInt would accept a leading sign, so insist on a real digit first.
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code > Character.MAX_VALUE) {
+            return null;
+        }
+        return new Character((char) code);
     }
 
     private void addEntity(String name, char ch) {
